The typing dots brighten in the wrong order. In a left-to-right layout the rightmost dot peaks first and the wave travels back towards the left, against the direction people read. The wave should start at the first dot in reading order and move on from there, in both left-to-right and right-to-left layouts, so that the cue reads as text being written. Dot positions, spacing and brightness range should stay as they are.

The loop gives each dot its own phase by adding index * PHASE_STEP to the shared phase and wrapping at 1. Adding moves a dot forward in the cycle, so a higher index is ahead, not behind. The index counts dots from the left, so the rightmost dot reaches its peak first and the leftmost last. The stagger itself is fine; its sign is wrong for a left-to-right reader.

Numbers make this plain. breathe peaks at a phase of 0.5, and the step is 0.22 with three dots. Today index 2 peaks when the shared phase is 0.06, index 1 at 0.28 and index 0 at 0.5, which is a wave running leftwards. If each dot lags instead, index 0 peaks at 0.5, index 1 at 0.72 and index 2 at 0.94. At a shared phase of 0.6 the present wave values are 0.8, 0.36 and 0.08 from left to right; with the lag they become 0.8, 0.76 and 0.32, so the second dot is brightening as the first fades.

Simply flipping the sign is not enough, for two reasons. Kotlin's remainder keeps the sign of the left operand, so a shared phase of 0 with a lag of 0.22 would give -0.22, breathe would return -0.44, and the alpha would drop below zero instead of staying above the 0.3 floor. Adding a whole cycle before the remainder avoids that as long as the total lag stays under one cycle, and the largest lag here is 0.44. The other reason is right-to-left layouts: the leftward wave happens to suit them today, and a bare flip would break them.

I therefore derive a dot's place in reading order from the layout direction, which the draw scope already provides, and lag by that place rather than by the raw index. Mirroring the canvas would also work, but the dots are identical and evenly spaced, so moving them buys nothing; only the timing needs to know the direction. In a right-to-left layout the wave still runs leftwards, now with index 2 peaking at 0.5 and index 0 at 0.94. That is a different starting point in an endless loop, not a different motion. The mapping from wave to alpha is untouched, and a shared phase of 0 and of 1 still give every dot the same value, so the restart stays seamless.

A test should pin the order of the peaks in both directions, and that every lagged phase lies from 0 up to but not including 1. It should not rely on a frame at a shared phase of 0 or 0.5: the triangle wave is symmetric, so leading and lagging dots have the same brightness there and the wrong direction would pass. A phase such as 0.6 tells them apart.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lantezo.app.ui.theme.Dimens
@@ -68,9 +69,13 @@
             val startX = (size.width - totalW) / 2f + radius
             val cy = size.height / 2f
 
+            // The index always counts dots from the left, whereas the wave follows the reading
+            // direction.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
             for (index in 0 until DOT_COUNT) {
-                // Stagger each dot's phase by a fraction of the cycle
-                val dotPhase = (phase + index * PHASE_STEP) % 1f
+                // Stagger the dots so that each one trails the dot read before it
+                val dotPhase = laggedPhase(phase, readingOrder(index, DOT_COUNT, isRtl))
                 // Maps the triangle wave's 0..1 onto DOT_MIN_ALPHA..1. A dotPhase of 0.34 gives
                 // 0.3 + 0.68 × 0.7 ≈ 0.78.
                 val alpha = DOT_MIN_ALPHA + breathe(dotPhase) * (1f - DOT_MIN_ALPHA)
@@ -84,6 +89,22 @@
         }
     }
 }
+
+/**
+ * Place of a dot in reading order, where [index] counts from the left. In a right-to-left layout
+ * the rightmost dot comes first.
+ */
+private fun readingOrder(index: Int, count: Int, isRtl: Boolean): Int =
+    if (isRtl) count - 1 - index else index
+
+/**
+ * Phase of the dot at place [order], held back by one step per dot before it.
+ *
+ * With three dots and a step of 0.22 the largest lag is 0.44 of a cycle. Adding a whole cycle
+ * before the remainder keeps the result in 0..1, since % on a negative number stays negative.
+ */
+private fun laggedPhase(phase: Float, order: Int): Float =
+    (phase + 1f - order * PHASE_STEP) % 1f
 
 // Triangle wave: rises to 1 then falls back to 0 within one cycle
 private fun breathe(t: Float): Float {
